The daily report grid always colours every day by its holiday flag, approval state and reported hours, so someone looking for only the rejected days, or the approved days that are short on hours, has to pick them out of a month full of other colours. Let a screen choose one or more of these kinds of day to stand out. All other days keep their number but take the plain common background. Choosing nothing brings back full colouring, which stays the default, and a new choice redraws an attached grid. Blank cells stay as they are.

The grid gives each day one of six backgrounds. A holiday value of "0" gives the holiday one, states "-1", "0" and "1" give the default, waiting and rejected ones, and state "2" splits on hours into insufficient and ok. All six compete for attention at once, and nothing in the adapter lets a screen say which of them matter to the reader at the moment.

The reason this is hard to add as things stand is that the decision and the drawing are the same statement. Each branch works out what kind of day it has and immediately calls setBackgroundResource with a drawable. The kind itself never exists as a value, so there is nothing to compare with a choice made by the screen. Before I can offer a choice, the adapter needs a name for each kind of day.

I therefore introduce a public enum, DayKind, with one constant per background and the drawable held by the constant. The classification moves into a small private method, kindOf, which takes the holiday flag, the state and the hours and returns a kind. getView then has a single decision left: draw the kind's own background, or the common one because the day is not among those chosen.

The obvious shortcut is to put a test in front of the existing branches that asks whether the day matches the choice. That test would have to repeat the holiday precedence, the state values and the limit of 8 hours, and the two copies could drift apart. Letting the screen pass raw state strings is no better: state "2" covers both insufficient and ok days, and holidays are not a state at all, so the two most useful distinctions would be lost.

Filtering the list itself is also tempting, but it is wrong for a calendar. Each cell stands for a day, and removing items would shift every later day into another position. The days outside the choice have to stay in place with their number, so only the background changes. The common background is the natural plain look, since the adapter already uses it for blank cells, and it needs no new drawable. A blank cell still differs from a plain day because it carries no number.

The setter takes any number of kinds, because a reader may well want rejected and insufficient days together. Calling it with no arguments clears the choice. I treat an empty choice as "colour everything" rather than "colour nothing": it is the state a new adapter starts in, and a grid with no colours at all serves nobody. This also means the adapter needs no separate on and off switch.

The setter also calls notifyDataSetChanged, since a choice that shows up only after the next scroll would look broken. setData does not notify in its own body, and I leave that alone. DailyListActivity constructs the adapter with a context and then calls setData; neither signature changes, and as it makes no choice it gets the full colouring it has now.

The order of the checks matters and has to survive the move. A holiday value of "0" wins whatever the state is, so kindOf returns HOLIDAY before it looks at the state. That also keeps the present tolerance intact: on a holiday the state is never examined, so a holiday without a state string still draws. The hours are compared only for state "2", with the same strict less-than against 8.

One existing quirk deserves care. A state outside "-1", "0", "1" and "2" sets no background today, so a reused cell keeps whatever it had from an earlier binding. That may not be ideal, but changing it is not part of this request. kindOf returns null for such a state, and with no choice made getView skips the background call, exactly as the branches do now. I keep a comment there so that the null check is not mistaken for mere defensiveness.

With a choice in force, the same quirk would be harmful: a day with an unknown state could inherit a highlighted background and appear to match. An unknown kind is never a member of the chosen set, and EnumSet answers false when asked whether it contains null, so such a day takes the common background. The first condition catches it before the null check is reached, which is why the two conditions stand in that order.

Take a working day with state "1" and 6 hours. Today it gets the rejected background, and with no choice it still does, since kindOf returns REJECTED and the set is empty. If the screen chooses only INSUFFICIENT, the day is still REJECTED, because hours count only for state "2", so its number stays and the background becomes the common one. If the screen chooses REJECTED and INSUFFICIENT, it keeps the rejected background.

Now take state "2" on a working day. With 6 hours the kind is INSUFFICIENT, and with 8 it is OK, matching the insufficient and ok backgrounds drawn today. Choosing INSUFFICIENT leaves the first coloured and turns the second plain. The same 6 hours on a day whose holiday value is "0" gives HOLIDAY, so that day turns plain too, which is right: a holiday is not short on hours.

A test should first pin the default: each of the six kinds gets its present background when nothing is chosen, with 7 and 8 hours on either side of the limit. It should then choose one kind and check that a matching day keeps its colour while a different one shows its number on the common background. An unknown state bound into a reused view is worth two cases, one with no choice, where the old background remains, and one with a choice, where it becomes the common one. A last case clears the choice and expects full colouring again.

The names of the kinds follow the drawables and the existing comments rather than any guess about the business meaning. That is why state "-1" becomes DEFAULT: the code says only that it gets the default background. The comment at the top of the class also needs a sentence on the choice, because it currently presents the colouring as depending on the day's data alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell per day for a calendar-style grid of daily reports, coloured by the day's
  * holiday flag, approval state and reported hours. Cells whose display value is empty are shown
- * blank with the common background.
+ * blank with the common background. A screen may highlight some kinds of day, in which case the
+ * other days keep their number but are drawn on the common background too.
  */
 package com.torvilix.pms.oa.daily.adapter;
 
@@ -16,12 +17,33 @@
 import com.torvilix.pms.oa.daily.bean.DailyItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DailyListAdapter extends BaseAdapter {
+
+    /** The kinds of day the grid tells apart, each with its own background. */
+    public enum DayKind {
+        HOLIDAY(R.drawable.yck_bg_daily_holiday),
+        DEFAULT(R.drawable.yck_bg_daily_def),
+        WAITING(R.drawable.yck_bg_daily_approval_wait),
+        REJECTED(R.drawable.yck_bg_daily_approval_reject),
+        INSUFFICIENT(R.drawable.yck_bg_daily_approval_insufficient),
+        OK(R.drawable.yck_bg_daily_approval_ok);
+
+        private final int background;
+
+        DayKind(int background) {
+            this.background = background;
+        }
+    }
 
     private Context ctx;
     private LayoutInflater inflater;
     private ArrayList<DailyItemBean> list;
+    // Empty means that nothing is singled out and every day is coloured.
+    private final Set<DayKind> highlighted = EnumSet.noneOf(DayKind.class);
 
     private static final String TAG = DailyListAdapter.class
             .getSimpleName();
@@ -33,6 +55,16 @@
 
     public void setData(ArrayList<DailyItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Colours only the days of the given kinds. Calling it without arguments colours every day
+     * again.
+     */
+    public void setHighlightedKinds(DayKind... kinds) {
+        highlighted.clear();
+        Collections.addAll(highlighted, kinds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,50 +112,13 @@
             holder.dayTv.setBackgroundResource(R.drawable.yck_bg_daily_common);
         } else {
             holder.dayTv.setText(day);
-            // A holiday value of "0" takes precedence over the approval state, so such a day gets
-            // the holiday background whatever its state.
-            if (holiday.equals("0")) {
-
-                //非工作日颜色
-
-                holder.dayTv.setBackgroundResource(R.drawable.yck_bg_daily_holiday);
-
-
-            } else {
-                //工作日逻辑
-
-                if (state.equals("-1")) {
-
-                    // State "-1" gets the default background, "0" the waiting one and "1" the
-                    // rejected one. Any state other than these and "2" sets no background, so a
-                    // reused cell keeps the background from its earlier binding.
-                    holder.dayTv.setBackgroundResource(R.drawable.yck_bg_daily_def);
-
-
-                } else if (state.equals("0")) {
-
-                    holder.dayTv.setBackgroundResource(R.drawable.yck_bg_daily_approval_wait);
-
-                } else if (state.equals("1")) {
-
-                    holder.dayTv.setBackgroundResource(R.drawable.yck_bg_daily_approval_reject);
-
-                } else if (state.equals("2")) {
-
-
-                    // An approved day is split by hours: for example, 6 hours gives the
-                    // insufficient background, while 8 or more gives the ok background.
-                    if (hour < 8) {
-
-                        holder.dayTv.setBackgroundResource(R.drawable.yck_bg_daily_approval_insufficient);
-
-                    } else {
-
-                        holder.dayTv.setBackgroundResource(R.drawable.yck_bg_daily_approval_ok);
-
-                    }
-
-                }
+            DayKind kind = kindOf(holiday, state, hour);
+            if (!highlighted.isEmpty() && !highlighted.contains(kind)) {
+                holder.dayTv.setBackgroundResource(R.drawable.yck_bg_daily_common);
+            } else if (kind != null) {
+                // Without highlighting, an unknown state sets no background, so a reused cell
+                // keeps the background from its earlier binding.
+                holder.dayTv.setBackgroundResource(kind.background);
             }
 
         }
@@ -132,6 +127,25 @@
         return view;
     }
 
+    /** Returns the kind of a day, or null if its state is unknown. */
+    private static DayKind kindOf(String holiday, String state, int hour) {
+        // A holiday value of "0" takes precedence over the approval state.
+        if (holiday.equals("0")) {
+            return DayKind.HOLIDAY;
+        }
+        if (state.equals("-1")) {
+            return DayKind.DEFAULT;
+        } else if (state.equals("0")) {
+            return DayKind.WAITING;
+        } else if (state.equals("1")) {
+            return DayKind.REJECTED;
+        } else if (state.equals("2")) {
+            // An approved day is split by hours: 6 hours is insufficient, 8 or more is ok.
+            return hour < 8 ? DayKind.INSUFFICIENT : DayKind.OK;
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         public TextView dayTv;
     }
